The privacy agreement box is only enforced when an SMS code is requested. A user can request a code with the box ticked, untick it, and still submit the form. The registration then goes to the server without the agreement accepted. Submitting should be refused while the box is unticked, with the same centered message the code button shows, and no request sent.

The code button already runs the device-side checks in a fixed order: empty number, invalid format, then `cb_sever.isChecked()`. It calls `securityModel.getSecurity` only when all three pass. The register branch in `onClick` checks only `Utils.isPhoneNumberValid(mobileNumber)` before it calls `registerModel.register(mobileNumber, password, registerCode)`. The box starts ticked, and nothing stops the user from unticking it after the code has arrived. The code and password watchers look only at the three text fields, so the register button stays enabled either way. The result is that the only place agreement is enforced is the step before registration, not the registration itself.

I am fixing this in the register branch and not by disabling the button through the watchers. Making the watchers aware of the checkbox would mean adding a checked-change listener to `cb_sever` and a third copy of the all-fields rule. A disabled button with no explanation is also worse than the existing toast, which tells the user what to do. Mirroring the code button's structure keeps both submit paths consistent. I nest the agreement check inside the valid-format branch, in the same order and with the same message string "需同意《空港云用户隐私协议》并勾选！". So an invalid number still reports the format problem first, and only a well-formed number gets as far as the agreement check.

Some parts stay as they are: the keyboard is still closed on every tap, and the invalid-number toast keeps its text and position. The comment above the case says only the phone format is checked. That becomes false, so it has to describe the new order. The remark that an empty code or password cannot get here because the button is disabled still holds and stays. `OnMessageResponse` needs no change, because no request means no reply to handle.

Take phone "13800000000", code "1234", password "abc123", with the box unticked. Today the click passes the format check and `register` is sent; a success then closes the screen with `RESULT_OK`. With the new check, the same input shows the agreement toast centered, sends nothing, and keeps the screen open. With the box ticked, the input behaves exactly as before. Phone "1380000" with the box unticked shows "请输入正确的手机号码！" both before and after, since format is checked first.

A test should fill the three fields with valid values, untick `cb_sever`, and click the register button. It should then assert that no register request goes out and the activity is not finishing. Ticking the box again and clicking should then send the request. A second case should pin the order: an invalid number with the box unticked shows the format message, not the agreement one.

@@ -230,13 +230,24 @@
                     }
                 }
                 break;
-            // Only the phone format is checked here. An empty code or password cannot reach this
-            // point, because the disabled button blocks the click.
+            // Checks run in this order: an invalid phone format, then an unchecked agreement box.
+            // The box may have been unticked after the code was sent, so it is checked again here.
+            // An empty code or password cannot reach this point, because the disabled button
+            // blocks the click.
             case R.color.red_title1: // 注册
                 CloseKeyBoard();
                 if (Utils.isPhoneNumberValid(mobileNumber)) {
-                    CloseKeyBoard();
-                    registerModel.register(mobileNumber, password, registerCode);
+                    if (cb_sever.isChecked()) {
+                        // Only a valid number with the agreement accepted is submitted. The
+                        // reply arrives in OnMessageResponse.
+                        CloseKeyBoard();
+                        registerModel.register(mobileNumber, password, registerCode);
+                    } else {
+                        ToastView toast = new ToastView(A2_RegisterActivity.this,
+                                "需同意《空港云用户隐私协议》并勾选！");
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
                 } else {
                     ToastView toast = new ToastView(A2_RegisterActivity.this,
                             "请输入正确的手机号码！");
